The reminder picker's minute wheel always lists all sixty minutes, 00 to 59. For reminders that are usually set in quarter hours or five-minute steps, that makes scrolling tedious, and the wheel data cannot be told to offer coarser minutes. Please let the minute wheel be spaced by a chosen step (for example every 5 or 15 minutes). The minute kept in the day/hour/minute split should always match an entry on that wheel, so the picker can still select it. With no step chosen, everything must behave exactly as it does now.

TimeWheelData splits a minute count into day, hour and minute, and it produces the value arrays for three wheels. getMinuteValues always calls buildRange(60, true). The builder's loop starts at 0 or 1 and moves forward with ++i until it reaches count, or count + 1 when it does not start at zero. Nothing can skip values, so the minute wheel always has sixty entries. Spacing the wheel needs two things: a range builder that can step, and a place to keep the chosen step.

The picker finds its starting positions with indexOf(originMinute, minuteValues), where originMinute comes from getValue(TimeType.MINUTE). If I only thinned out the minute array, a start time such as 1507 minutes would have a minute part that is not on the wheel. indexOf would then return -1, and the picker would pass that to setCurrentItem. So spacing the wheel is only half the job. The minute stored by setDateTime must also land on a value the wheel offers. That is why rounding belongs in this class, next to the split, and not in each caller.

I keep the step in a public field, minuteStep, defaulting to 1. It sits next to maxDay, which is also a public int that shapes a wheel, so the class stays consistent. A setter, setMinuteStep, validates the value. It follows the style of setDateTimeWithMax, where a value outside the accepted range keeps the current setting instead of throwing. Steps from 1 to 59 are accepted. A step of 60 or more would leave only 0 on the wheel, and a step below 1 makes no sense. Because the field is public, someone can still assign 0 or a negative value directly. So the two places that use the step treat anything below 2 as "no step" rather than trusting the field.

For the range itself, I add an overload buildRange(count, fromZero, step). It covers the same span as the two-argument form but advances by step, and it treats a step below 1 as 1. The existing buildRange(count, fromZero) becomes a one-line delegate with step 1. Its results are unchanged: count 24 from zero still gives 0 to 23, and count 3 from one still gives 1, 2, 3. The shared valueBuffer is still cleared once per call. Callers of the old signature see no difference. getDayValues and getHourValues keep calling the two-argument form, and only getMinuteValues passes this.minuteStep.

I considered computing the stepped minutes inside getMinuteValues alone. The builder is the natural home, though, because it already owns the loop, the buffer and the example comment. An overload also keeps the span rule in one place. I extend the example comment with the stepped case: count 60 from zero with step 15 gives 0, 15, 30, 45.

For the rounding, I add a small helper, snapMinute. It returns the value unchanged when minuteStep is 1 or less. Otherwise it returns value - value % minuteStep, which rounds down to the previous multiple. I chose rounding down over rounding to nearest because the nearest multiple of 15 for minute 53 would be 60. That is not on the wheel, and it would have to carry into the hour, and from there possibly into the day. Rounding down always stays inside 0 to 59 and never touches day or hour. setDateTime now passes its final minute through snapMinute. I also rewrite the comment that says minute holds what the hour conversion leaves, because that is only true when the step is 1.

setMinuteStep also snaps the minute already held, so the stored split never sits between wheel entries after the step changes. One consequence should be documented and not hidden. Rounding discards the remainder, so moving back to step 1 afterwards does not restore the original minute. The next setDateTime call recomputes the minute from a full total anyway, which is how the picker seeds its wheels.

The picker calls setDateTimeWithMax(startMinute, dayLimit). To make the step easy to supply at that same moment, I add a three-argument overload, setDateTimeWithMax(totalMinutes, maxDay, minuteStep). It calls setMinuteStep first and then the existing two-argument method, so the split is computed under the new step. The two-argument method keeps its body and its comment. An out-of-range step passed to the overload simply keeps the current step, just as a non-positive maxDay keeps the current day limit.

Here is a worked example, assuming TimeUnits probably converts with 1440 minutes per day and 60 per hour. With totalMinutes 1507 today, day is 1, the remaining 67 minutes give hour 1, and minute is 7. getMinuteValues returns sixty entries, and indexOf finds 7 at position 7. With step 15, the same total gives day 1, hour 1 and minute 0, and getMinuteValues returns 0, 15, 30, 45. indexOf finds 0 at position 0, not -1. For totalMinutes 1530 with step 15, the minute part is 30 with or without the step, and it sits at index 2 of the stepped array.

The constructor calls setDateTime(0) while the step is still 1. The field initializer runs before the constructor body, so snapMinute sees 1 and construction behaves as before. formatValues needs no change, because it pads whatever values it receives. A stepped array of 0, 15, 30, 45 becomes "00", "15", "30", "45" plus the suffix. maxDay remains independent of the step, and day is still not clamped by it.

Negative totals are not something the picker seems to pass. If one arrives, Java's remainder keeps the sign of the dividend, so snapMinute moves a negative minute toward zero instead of down. I leave that alone rather than inventing semantics the class never had. Everything the picker does today still compiles and returns the same values, because minuteStep defaults to 1 and every new path reduces to the old one at that value.

Tests should pin down several behaviours. buildRange(60, true, 15) yields exactly 0, 15, 30, 45, and buildRange(3, false, 2) yields 1, 3. A step of 0 passed to the overload behaves like 1. The two-argument buildRange and getMinuteValues with the default step still yield sixty values. setDateTimeWithMax(1507, 99, 15) leaves minute at 0 and keeps day and hour at 1. setMinuteStep(0) and setMinuteStep(60) leave the step unchanged. After any setDateTime under a step, indexOf of the stored minute in getMinuteValues is never -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a day, hour and minute split of a minute count and produces the values and two-digit
  * labels for three time wheels. setDateTime fills the split, getValue reads one part by TimeType,
- * and buildRange and formatValues turn ranges into arrays for the wheels. Both builders reuse one
+ * and buildRange and formatValues turn ranges into arrays for the wheels. The minute wheel can be
+ * spaced by a step, and the minute kept in the split is then rounded down to a multiple of that
+ * step so it always matches an entry of the minute wheel. Both builders reuse one
  * list each, cleared on every call, but return new arrays, so earlier results stay intact.
  */
 package app.dialog.remind.picker;
@@ -20,6 +22,11 @@
      * Highest day offered; getDayValues yields 0 to maxDay.
      */
     public int maxDay = 99;
+    /**
+     * Spacing of the minute wheel; getMinuteValues yields 0 and every minuteStep-th minute after
+     * it below 60. A value of 1 or less offers every minute.
+     */
+    public int minuteStep = 1;
     
     public ArrayList<Integer> valueBuffer = new ArrayList<>();
     public ArrayList<String> labelBuffer = new ArrayList<>();
@@ -43,7 +50,16 @@
     
     // fromZero: 0 .. count-1, otherwise 1 .. count
     public Integer[] buildRange(int count, boolean fromZero) {
+        return this.buildRange(count, fromZero, 1);
+    }
+
+    // Same span as buildRange(count, fromZero), but only every step-th value from the first one
+    // is kept; a step below 1 is treated as 1.
+    public Integer[] buildRange(int count, boolean fromZero, int step) {
         this.valueBuffer.clear();
+        if (step < 1) {
+            step = 1;
+        }
         int i;
         if (fromZero) {
             i = 0;
@@ -53,10 +69,10 @@
         }
         
         // Example: count 24 from zero yields 0 to 23, and count 3 from one yields 1, 2, 3; a count
-        // of 0 yields an empty array.
+        // of 0 yields an empty array. With a step of 15, count 60 from zero yields 0, 15, 30, 45.
         while (i < (fromZero ? count : (count + 1))) {
             this.valueBuffer.add(Integer.valueOf(i));
-            ++i;
+            i += step;
         }
         
         return this.valueBuffer.toArray(new Integer[0]);
@@ -72,7 +88,29 @@
     }
 
     public Integer[] getMinuteValues() {
-        return this.buildRange(60, true);
+        return this.buildRange(60, true, this.minuteStep);
+    }
+
+    /**
+     * Sets the spacing of the minute wheel. A step below 1 or above 59 keeps the current step.
+     * The minute already held is rounded down to the new step; going back to a step of 1 later
+     * does not restore the dropped remainder.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            return;
+        }
+        this.minuteStep = step;
+        this.minute = this.snapMinute(this.minute);
+    }
+
+    // Rounds a minute down to a multiple of minuteStep; with a step of 1 or less the minute is
+    // returned as is.
+    public int snapMinute(int value) {
+        if (this.minuteStep <= 1) {
+            return value;
+        }
+        return value - value % this.minuteStep;
     }
 
     public String[] formatValues(Integer[] values, String suffix) {
@@ -119,10 +157,10 @@
     public final void setDateTime(int totalMinutes) {
         this.day = TimeUnits.fromMinutes(totalMinutes, TimeType.DAY);
         // Each part's minutes are subtracted before the next part is taken, so minute ends up
-        // holding what the hour conversion leaves.
+        // holding what the hour conversion leaves, rounded down to minuteStep when that is above 1.
         int remaining = totalMinutes - TimeUnits.toMinutes(this.day, TimeType.DAY);
         this.hour = TimeUnits.fromMinutes(remaining, TimeType.HOUR);
-        this.minute = remaining - TimeUnits.toMinutes(this.hour, TimeType.HOUR);
+        this.minute = this.snapMinute(remaining - TimeUnits.toMinutes(this.hour, TimeType.HOUR));
     }
 
     public void setDateTimeWithMax(int totalMinutes, int maxDay) {
@@ -134,4 +172,11 @@
         this.setDateTime(totalMinutes);
     }
 
+    // Same as setDateTimeWithMax(totalMinutes, maxDay), with the minute step set first so the
+    // minute is rounded to it; a step below 1 or above 59 keeps the current step.
+    public void setDateTimeWithMax(int totalMinutes, int maxDay, int minuteStep) {
+        this.setMinuteStep(minuteStep);
+        this.setDateTimeWithMax(totalMinutes, maxDay);
+    }
+
 }
